A ChooserInfo that goes through a parcel comes back incomplete. The option type and the options are restored, but optionsTitle and actionText are both 0, so a chooser rebuilt from saved state has lost its heading and its action label. Each option also travels as a Java-serialized Pair, which is bulky for two strings and needs an unchecked cast on reading.

Make a parcelled ChooserInfo come back with everything it had, including both of those values, and carry the options as plain strings. Constructors, equality and copy should behave as they do today.

ChooserInfo is a hand-written Parcelable, so whatever writeToParcel leaves out is lost on the other side. Today it ends with the option count, one serialized Pair per option and optionType.name. The properties optionsTitle and actionText are declared in the class body with a default of 0, and neither is written. The comment above them says so openly: a copy rebuilt from a parcel has 0 in both.

That is a gap and not a harmless detail. Both are Int properties of a class that holds display data, so they are probably string resource ids, and 0 is not a valid resource id on Android. ChooserDialog keeps a nullable ChooserInfo, and it probably receives it through its arguments. A Bundle that stays in the same process usually hands back the same object, so the loss would go unnoticed in ordinary use. It would appear once the system has killed the process and the dialog is rebuilt from saved state.

Take an instance with the single option ("a", "42"), optionsTitle set to 7 and actionText set to 9. Under the present lines, the parcel holds the count 1, a serialized Pair and the type name after the leading strings. createFromParcel calls the constructor with those values and returns the result directly, so optionsTitle and actionText keep their initial 0. With the new lines, the parcel holds the count 1, the strings "a" and "42", the type name, then 7 and 9, and the rebuilt instance has 7 and 9 again.

The most obvious alternative is to move the two properties into the primary constructor. That would change more than the parcel: a data class derives equals, hashCode and copy from its constructor parameters, so two choosers that are equal today could become unequal. It would also alter the constructor that the view models may be calling. Leaving the properties in the body and setting them on the new instance inside createFromParcel closes the gap without touching any of that.

The options deserve attention in the same piece of work, because they are the other weak part of this format. Every writeSerializable call produces its own Java serialization stream, so the description of the Pair class is repeated for each option, although the payload is only two strings. On the reading side the result has to be cast to Pair<String, String> under a suppressed warning. Writing first and second with writeString makes the parcel smaller and lets the reader build a properly typed Pair with no cast.

I want the two halves of the option format next to each other, since they have to agree on the count and on the order within each pair. Two private functions in the companion object, writeOptions and readOptions, do that, and createFromParcel and writeToParcel each call one of them. The rest of the field order stays in those two methods. The two integers go last, after the option type name, so the order of the existing fields does not move.

Changing the layout is safe here because a parcel is a transport format and not a storage format. Android advises against persisting parcels, and the writer and the reader of this one are in the same class and change together. Still, it is worth checking that nothing in the program marshals a ChooserInfo to bytes and keeps them, because such bytes would no longer be readable.

The edge cases are few. An empty option list writes the count 0 and no strings, and readOptions then returns an empty list before the type name is read. Empty strings inside an option are ordinary values for writeString and come back as empty strings. Nulls are excluded by the type List<Pair<String, String>>, so readString()!! in readOptions rests on the same assumption as the existing reads of the leading strings. An instance on which nobody has set optionsTitle or actionText writes 0 twice and gets 0 twice, which is what it has today.

One limit remains on purpose: copy still does not carry optionsTitle and actionText, because they stay outside the constructor. The comment on the properties has to keep that statement and drop the one about parcels, which becomes false. The header comment, which lists the field order and speaks of each pair being serialized, has to describe the new order as well, since it is the reference for anyone who adds a field later.

A test should send an instance through a real parcel: call writeToParcel, reset the data position to 0 and read with CREATOR. Comparing the two instances with assertEquals is not enough, because equality ignores the two body properties, and such a test would pass even under the present lines. The test has to compare optionsTitle and actionText explicitly, with distinct nonzero values such as 7 and 9, so that swapping them is caught too.

Two further cases are useful. One uses several options, for example ("a", "42") and ("b", ""), and checks that both the order of the list and the order within each pair survive. The other uses an empty list and checks that the option type and both integers are still read correctly after the count 0. In each case dataAvail() should be 0 after reading, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Carries one test invitation's display data and a list of string-pair options to a chooser, and
  * passes between Android components as a Parcelable. Two secondary constructors flatten either
  * invitation type and turn absent values into empty strings. writeToParcel and CREATOR must keep
- * the same field order: six strings, the option count, each pair serialized, then the option type
- * name.
+ * the same field order: six strings, the options as writeOptions lays them out (their count, then
+ * two strings per option), the option type name, then optionsTitle and actionText.
  */
 package io.test.android.data.model
 
@@ -16,8 +16,9 @@
                        val options: List<Pair<String, String>>, val optionType: ChooserOptionType) : Parcelable {
 
     /**
-     * Declared in the body, so equals, hashCode and copy ignore it; it is also not parcelled, so a
-     * copy rebuilt from a parcel has 0 here and in actionText.
+     * Declared in the body, so equals, hashCode and copy ignore it, and the same holds for
+     * actionText. Both are parcelled, so an instance rebuilt from a parcel keeps the values that
+     * were set here.
      */
     var optionsTitle: Int = 0
     var actionText: Int = 0
@@ -63,21 +64,46 @@
                 val logoUrl = source.readString()!!
                 val categoryIconName = source.readString()!!
                 val invitedDeviceId = source.readString()!!
-                // The count written before the pairs tells how many serialized Pair entries
-                // follow.
-                val size = source.readInt()
-                val options = ArrayList<Pair<String, String>>(size)
-                for (i in 0 until size) {
-                    @Suppress("UNCHECKED_CAST")
-                    options.add(source.readSerializable() as Pair<String, String>)
+                val options = readOptions(source)
+                // The option type is stored by name; valueOf throws if the name matches no
+                // constant.
+                val optionType = ChooserOptionType.valueOf(source.readString()!!)
+                // The last two values are no constructor parameters, so they are set on the new
+                // instance.
+                return ChooserInfo(id, title, companyName, logoUrl, categoryIconName, invitedDeviceId, options,
+                        optionType).apply {
+                    optionsTitle = source.readInt()
+                    actionText = source.readInt()
                 }
-                // The option type comes last and is stored by name; valueOf throws if the name
-                // matches no constant.
-                return ChooserInfo(id, title, companyName, logoUrl, categoryIconName, invitedDeviceId, options,
-                        ChooserOptionType.valueOf(source.readString()!!))
             }
 
             override fun newArray(size: Int): Array<ChooserInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the option count, then both strings of each option in list order. readOptions
+         * must read the same layout.
+         */
+        private fun writeOptions(dest: Parcel, options: List<Pair<String, String>>) {
+            dest.writeInt(options.size)
+            for ((first, second) in options) {
+                dest.writeString(first)
+                dest.writeString(second)
+            }
+        }
+
+        /**
+         * Reads what writeOptions wrote; a count of 0 gives an empty list.
+         */
+        private fun readOptions(source: Parcel): List<Pair<String, String>> {
+            val size = source.readInt()
+            val options = ArrayList<Pair<String, String>>(size)
+            for (i in 0 until size) {
+                val first = source.readString()!!
+                val second = source.readString()!!
+                options.add(Pair(first, second))
+            }
+            return options
         }
 
     }
@@ -91,11 +117,10 @@
         dest.writeString(logoUrl)
         dest.writeString(categoryIconName)
         dest.writeString(invitedDeviceId)
-        dest.writeInt(options.size)
-        for (i in options) {
-            dest.writeSerializable(i)
-        }
+        writeOptions(dest, options)
         dest.writeString(optionType.name)
+        dest.writeInt(optionsTitle)
+        dest.writeInt(actionText)
     }
 
 }
